The headless test setup repeats itself in ways that invite drift. The 800x480 screen size is written out as literals: once in the graphics mock and twice more inside the touch helper, which flips y against a hard-coded 480. If the screen height changes in one place, touches land in the wrong spot and nothing complains. The input mock is built the same way in two methods, and the screen-coordinate arithmetic is repeated for every stub in the touch helper. Make the setup state each fact once and read more easily, with exactly the same behaviour for every existing test.

The support class gives every headless test the same fake libGDX environment. mockGdx sets up a mock GL10 and a mock Graphics that reports 800 by 480 pixels and a delta of 1/60, real LwjglFiles, an Audio mock that returns fresh Sound and Music mocks, a blank Input mock, one shared LwjglPreferences file that it clears, and an Application mock that hands those preferences out for any name. touch then stubs Gdx.input so the next frames see a press at a camera point, converting y with 480 - (int) y.

The weakness is that the two halves describe the same screen independently. The height 480 appears in when(graphics.getHeight()).thenReturn(480) and again in both getY stubs in touch. The touch doc comment says "the 800x480 screens", but nothing ties the number in touch to the number the graphics mock reports. If someone changes the mocked height, the y flip in touch stays on 480, and every touch in the screen tests hits the wrong button. That would be a confusing failure rather than an obvious one. I want the size named once and used in both places.

touch also repeats the conversions. (int) x is written twice and 480 - (int) y twice, across the argument-less and the anyInt() variants of getX and getY. Computing the screen x and y once, into two locals, makes it plain that all four stubs return the same point and leaves one place to get right.

Inside mockGdx there is a smaller duplication. The line Gdx.input = mock(Input.class) is exactly the body of release(). mockGdx can call release() instead, so "no finger on the screen" has one definition.

mockGdx is also a long run of unrelated stubbing. I want to split it into small private helpers so the method reads as the list of subsystems it installs: one for GL and graphics, one for audio, one that returns the emptied shared preferences, and one that builds the application around given preferences.

I keep the order exactly as it is, because it matters in one spot. emptyPreferences resolves the file through Gdx.files.absolute, so Gdx.files must already be set when it runs. The new mockGdx sets files before it calls emptyPreferences. The call sequence stays GL, graphics, files, audio, input, preferences, application, deviceLang, the same as today.

I considered making the size constants public, so screen tests could use them instead of writing 400, 240 for the centre. That would widen the class's surface and invite edits to test files. Here it would be churn, so the constants stay package-private, like arch. I also considered folding the render loop in startGame into frames, but that loop has its own stop condition (the MainMenu check and the 1000 cap), and forcing it into frames would need a predicate parameter that buys nothing. I leave it alone.

The helper mockGraphics stays void and assigns Gdx.gl, Gdx.gl10 and Gdx.graphics itself, as the current lines do. Returning the Graphics while setting the GL globals inside would split one responsibility across caller and callee. mockAudio and mockApp return their mocks, and mockGdx assigns them, because they have no side effects on Gdx. emptyPreferences keeps the lazy creation exactly as written: create the temp file, delete it, and wrap its path in LwjglPreferences on the first call only. It then clears and returns the field. File.createTempFile throws IOException, so the helper declares that and I import java.io.IOException. mockGdx still declares throws Exception, so callers such as SettingsTest and CustomAnimationTest compile unchanged.

One naming detail: mockApp's parameter must not be called preferences, or it would shadow the static field and make the code read ambiguously. I call it prefs.

Here is an example of what touch produces. For touch(400, 240), which GameScreenTest and RidesTest use, the current lines give getX 400 and getY 480 - 240 = 240. With HEIGHT set to 480, screenX is 400 and screenY is 240, the same values. For a non-integer point such as the centre of a rectangle at y 100.7, the current code truncates first, giving 480 - 100 = 380. The new code also computes HEIGHT - (int) y, which is 380. The truncation still happens before the subtraction, so rounding does not drift by one.

Nothing public changes. setUp, mockGdx, startGame, touch, release and frames keep their signatures, and isX86 keeps its name. The only new members are private helpers and two package-private constants. release() itself is unchanged; it is merely reused.

As for tests, the existing suite covers this: RunTest, StoreGameOverTest and the others exercise mockGdx, startGame and touch end to end. The behaviour to pin down is that graphics.getHeight() and the y flip in touch agree. With both reading HEIGHT, a touch at the camera centre must still hit the centre of the 800x480 screen. The preferences must still start empty for each test that calls mockGdx, which SettingsTest relies on.

@@ -25,6 +25,7 @@
 import org.junit.Assume;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Runs the game without a screen: libGDX's natives for real, GL, audio and input as mocks, files
@@ -33,6 +34,9 @@
 public final class GdxTestSupport {
 	static final String arch = System.getProperty("os.arch");
 	public static final boolean isX86 = arch.matches("x86.*|amd64|i[3-6]86");
+	/** The screen every test runs on, in pixels; touches flip y against its height. */
+	static final int WIDTH = 800;
+	static final int HEIGHT = 480;
 	private static Preferences preferences;
 
 	/** For tests that need libGDX's natives (images, Box2D): skipped where 0.9.9 has none. */
@@ -43,33 +47,54 @@
 	}
 
 	public static void mockGdx() throws Exception {
+		mockGraphics();
+		Gdx.files = new LwjglFiles();
+		Gdx.audio = mockAudio();
+		release();
+		// after Gdx.files: the preferences file is resolved through it
+		Gdx.app = mockApp(emptyPreferences());
+		JetPig.deviceLang = "en";
+	}
+
+	/** GL and a graphics of the WIDTH x HEIGHT screen at 60 frames a second, all set on Gdx. */
+	private static void mockGraphics() {
 		GL10 gl = mock(GL10.class);
 		Gdx.gl = gl;
 		Gdx.gl10 = gl;
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getGL10()).thenReturn(gl);
 		when(graphics.getGLCommon()).thenReturn(gl);
-		when(graphics.getWidth()).thenReturn(800);
-		when(graphics.getHeight()).thenReturn(480);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
-		Gdx.files = new LwjglFiles();
+	}
+
+	/** An audio whose sounds and music are fresh mocks that play nothing. */
+	private static Audio mockAudio() {
 		Audio audio = mock(Audio.class);
 		when(audio.newSound(any(FileHandle.class))).thenAnswer(i -> mock(Sound.class));
 		when(audio.newMusic(any(FileHandle.class))).thenAnswer(i -> mock(Music.class));
-		Gdx.audio = audio;
-		Gdx.input = mock(Input.class);
+		return audio;
+	}
+
+	/** The one preferences file of all tests, created on first use and emptied on every call. */
+	private static Preferences emptyPreferences() throws IOException {
 		if (preferences == null) {
 			File file = File.createTempFile("prefs", ".xml");
 			file.delete();
 			preferences = new LwjglPreferences(Gdx.files.absolute(file.getPath()));
 		}
 		preferences.clear();
+		return preferences;
+	}
+
+	/** A desktop application that hands out the given preferences for any name. */
+	private static Application mockApp(Preferences prefs) {
 		Application app = mock(Application.class);
 		when(app.getType()).thenReturn(Application.ApplicationType.Desktop);
-		when(app.getPreferences(anyString())).thenReturn(preferences);
-		Gdx.app = app;
-		JetPig.deviceLang = "en";
+		when(app.getPreferences(anyString())).thenReturn(prefs);
+		return app;
 	}
 
 	/** The desktop start: a JetPig without ActionResolver, rendered until the main menu shows. */
@@ -84,13 +109,15 @@
 	/** The next frames see a touch begin at camera point (x, y) of the 800x480 screens. */
 	public static void touch(float x, float y) {
 		Input input = Gdx.input;
+		int screenX = (int) x;
+		int screenY = HEIGHT - (int) y;
 		when(input.justTouched()).thenReturn(true);
 		when(input.isTouched()).thenReturn(true);
 		when(input.isTouched(anyInt())).thenReturn(true);
-		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn(480 - (int) y);
-		when(input.getX(anyInt())).thenReturn((int) x);
-		when(input.getY(anyInt())).thenReturn(480 - (int) y);
+		when(input.getX()).thenReturn(screenX);
+		when(input.getY()).thenReturn(screenY);
+		when(input.getX(anyInt())).thenReturn(screenX);
+		when(input.getY(anyInt())).thenReturn(screenY);
 	}
 
 	public static void release() {
